The image uploads can't send an image's real file name. The file name is built into the part name, so every request uses a fixed one:

- The head upload always sends the file as `headimage.jpg`.
- The background upload also sends it as `headimage.jpg`, so a background picture arrives labelled as a head image.
- The media-user registration always sends `head_image.jpg` and `id_image.jpg`.

As a result, a PNG or any other file always arrives with a made-up `.jpg` name.

Callers need a way to send each image with the file name they actually have. The part names and endpoints must stay the same, and every existing upload call must keep working as it does today.

Today the three image uploads, `uploadhead`, `uploadBackground` and `addMediaUser`, take plain `RequestBody` parameters annotated with `@Part("...")`. Retrofit builds the part header as `form-data; name="` followed by the annotation value and a closing quote. These annotation values contain an embedded quote and a `filename=` clause, so the header comes out with a file name attached. The trick works, but the file name is a compile-time constant that lives inside the annotation.

That constant is the bug. `uploadhead` and `uploadBackground` both carry `filename="headimage.jpg"`, so the background picture travels under the head image's name. The media-user images are fixed to `head_image.jpg` and `id_image.jpg`. Whatever the caller picked from the gallery, a `.png`, a `.webp` or a file with a meaningful name, the server sees a `.jpg` name that has nothing to do with the content. A server that derives the stored extension or name from the upload would therefore store a background as a head image, or a PNG as a JPEG.

Take a concrete case. A caller calls `uploadBackground` with a PNG body whose media type is `image/png`. Under the present lines the part header reads `form-data; name="file"; filename="headimage.jpg"`. With the new overload, the caller builds the part with `MultipartBody.Part.createFormData("file", "bg_2.png", body)`. The header then reads `form-data; name="file"; filename="bg_2.png"`, the body is the same, and it goes to the same `upload/uploadBackground` path with the same Domain-Name header. The same holds for `uploadhead`. For `addMediaUser`, the two image parts would carry the caller's names under the part names `head_image` and `id_image`, while the ten text parts stay untouched.

I can't just change the existing signatures to take `MultipartBody.Part`. Callers elsewhere in the program hand these methods a `RequestBody` today, and they must keep compiling and sending exactly what they send now. I also reject the smallest-looking fix, swapping `headimage.jpg` for a different literal in `uploadBackground`. That would only relabel the background, and every upload would still be stuck with one hard-coded name and extension. A `@PartMap` variant would not help either, because its keys become part names and would need the same quote trick to carry a file name.

So I keep every existing method as it stands and add overloads beside them. `uploadhead` and `uploadBackground` each get one that takes a single `@Part MultipartBody.Part`, with the same path and the same "Domain-Name: cufa_register" header. `addMediaUser` gets one that takes the same ten named text `RequestBody` parts and the two images as `MultipartBody.Part`. It keeps the same `v2/wemedia/addMediaUser` path and, like the original, has no Domain-Name header.

Retrofit requires a `MultipartBody.Part` parameter to have an unnamed `@Part`, because the part supplies its own headers. Overloading by parameter type is fine for Retrofit, since it parses each `Method` separately.

The one part of the contract that moves into the caller's hands is the part name. The Javadoc must say plainly that the head and background parts have to be created under the name `file`, and the media-user images under `head_image` and `id_image`. Otherwise the server would not find them.

There is one visible difference on the wire. A named `@Part` with a `RequestBody` makes Retrofit add a `Content-Transfer-Encoding: binary` header, which a part built with `createFormData` does not carry. That header is probably ignored by any ordinary multipart parser, and the old methods still send it, so nothing that works today changes. Passing a null part to the new overloads should simply leave that part out, as Retrofit does for absent parts. That is the caller's choice and I don't document it as a feature.

Besides the new methods, the import list needs `okhttp3.MultipartBody`. The comments also need mending where they would otherwise mislead:

- The class header should mention that each image upload has a part-taking overload.
- The comment on `uploadBackground` should point to the overload as the way to avoid the `headimage.jpg` name.
- The comment on `addMediaUser` should do the same for its two images.

The remark on `uploadhead` about the part name carrying the file name stays true for that method and can stay.

A test should run against a mock web server and record the multipart request from each new overload. It should assert three things:

- The request path is unchanged.
- The Domain-Name header is present for head and background, and absent for media-user.
- The Content-Disposition of each image part carries the supplied file name under the expected part name.

A second assertion should call the old `uploadBackground` and confirm it still sends `filename="headimage.jpg"`, so existing callers are proven unaffected.

@@ -4,7 +4,9 @@
  * implementation, so each method's annotations alone define the path, the encoding and the form or
  * part names. Most methods add the header "Domain-Name: cufa_register". The exceptions are
  * sendcode, addMediaUser and check1. The Observable methods send nothing until subscribed, while
- * check1 returns a Call that the caller must run itself.
+ * check1 returns a Call that the caller must run itself. Every image upload also has an overload
+ * that takes a ready MultipartBody.Part, so the caller can send the real file name instead of the
+ * fixed one carried in the part name.
  */
 package com.dravitro.cufa.mvp.model.api.service;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -176,6 +179,16 @@
     @POST("upload/uploadhead")
     Observable<BaseEntity<UploadheadEntity>> uploadhead(@Part("file\"; filename=\"headimage.jpg\"") RequestBody file);
 
+    /**
+     * Same request as uploadhead, but the caller builds the part, for example with
+     * MultipartBody.Part.createFormData("file", fileName, body), so the server gets the real file
+     * name. The part must be named "file".
+     */
+    @Headers("Domain-Name: cufa_register")
+    @Multipart
+    @POST("upload/uploadhead")
+    Observable<BaseEntity<UploadheadEntity>> uploadhead(@Part MultipartBody.Part file);
+
 
     /**
      * Exchanges a third-party unionid and accesstoken, with a type, for the same RegisterEntity
@@ -188,12 +201,23 @@
 
     /**
      * Uses the same part-name trick as uploadhead, so the background image is also sent under the
-     * filename headimage.jpg and parsed as an UploadheadEntity.
+     * filename headimage.jpg and parsed as an UploadheadEntity. Use the overload that takes a
+     * MultipartBody.Part to send the background under its own file name.
      */
     @POST("upload/uploadBackground")
     @Headers({"Domain-Name: cufa_register"})
     @Multipart
     Observable<BaseEntity<UploadheadEntity>> uploadBackground(@Part("file\"; filename=\"headimage.jpg\"") RequestBody file);
+
+    /**
+     * Same request as uploadBackground, but the caller builds the part, for example with
+     * MultipartBody.Part.createFormData("file", fileName, body), so the background keeps its real
+     * file name. The part must be named "file".
+     */
+    @POST("upload/uploadBackground")
+    @Headers({"Domain-Name: cufa_register"})
+    @Multipart
+    Observable<BaseEntity<UploadheadEntity>> uploadBackground(@Part MultipartBody.Part file);
 
 
     /**
@@ -256,7 +280,8 @@
     /**
      * Has no Domain-Name header and sends every text value as its own multipart RequestBody. The
      * last two parts put a filename into the part name, so both images reach the server as named
-     * files.
+     * files, always head_image.jpg and id_image.jpg. Use the overload that takes MultipartBody.Part
+     * images to send their real file names.
      */
     @Multipart
     @POST("v2/wemedia/addMediaUser")
@@ -267,6 +292,20 @@
                                         @Part("pwd") RequestBody pwd, @Part("rpwd") RequestBody rpwd,
                                         @Part("head_image\"; filename=\"head_image.jpg\"") RequestBody head_image, @Part("id_image\"; filename=\"id_image.jpg\"") RequestBody id_image);
 
+    /**
+     * Same request as addMediaUser, also without a Domain-Name header, but the two images are parts
+     * built by the caller so they keep their real file names. They must be named "head_image" and
+     * "id_image", for example MultipartBody.Part.createFormData("head_image", fileName, body).
+     */
+    @Multipart
+    @POST("v2/wemedia/addMediaUser")
+    Observable<BaseEntity> addMediaUser(@Part("account_name") RequestBody account_name, @Part("introduce") RequestBody introduce,
+                                        @Part("operator_name") RequestBody operator_name, @Part("id_number") RequestBody id_number,
+                                        @Part("qq") RequestBody qq, @Part("mail") RequestBody mail,
+                                        @Part("phone") RequestBody phone, @Part("code") RequestBody code,
+                                        @Part("pwd") RequestBody pwd, @Part("rpwd") RequestBody rpwd,
+                                        @Part MultipartBody.Part head_image, @Part MultipartBody.Part id_image);
+
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
